The text-replacement action (kind 8) always puts the caret at the end of the inserted text. That rules it out for inline suggestions, where the suggested text should stay highlighted so the next keystroke overwrites it. Today each screen would have to fix up the selection itself after the callback runs.

I want a way to build the same replacement action so that the inserted text ends up selected instead of collapsed. Existing kind 8 callers, and every other kind, must behave exactly as they do now, including the default branch.

Kind 8 reads three slots. The first is a Function1, the third is an lw8 holding the current text and selection, and the second is the String to insert. It takes the two ends of the selection from textRange.b: the high 32 bits give one end and the low 32 bits the other. Each end goes through fp4.x together with 0 and the text length. TextUtils2.replaceRange then replaces the span between the smaller and the larger end. The callback receives a new lw8 built with jr4.q(length, length), where length is the smaller end plus the inserted length. The result is always a collapsed range at the end of the insertion, and nothing lets a caller choose otherwise.

The gap is that collapsing is the only outcome. A replacement that stays selected is the natural shape for an autocomplete or suggestion chip. The user sees the suggested text highlighted, and typing replaces it. Kind 8 already does all the hard work: it reads the packed range, orders the ends and splices the string. Only the final range differs. So the feature belongs next to kind 8 and should reuse its logic rather than copy it.

First I have to decide how the new behaviour is chosen. The class selects everything through kind. So the obvious move is a new case, and the obvious number would be 29, the next value after the last explicit case. I am not taking 29. The doc on kind says any value other than 0 to 28 falls through to the default slot-merging branch. That branch almost certainly serves a real kind that some caller constructs today, probably the value right after 28. Giving 29 a case of its own could silently change what that caller gets. So I use a clearly separate value, 100, kept in a private compile-time constant so it can label a case. Nothing should be passing 100 today.

I also considered adding a boolean field to the instance and branching inside case 8. That means every constructor has to assign it, and the "kind decides everything" model gets a second switch hidden inside one case. A separate kind keeps case 8 exactly as it is.

Callers should not have to know the magic number. The class already has typed constructors that fix their kind, for kinds 5, 9 and 27. So I add one more that takes a Function1, an lw8, a String and a boolean. With false it builds kind 8. With true it builds the new kind. It stores the function in first, the text value in third and the replacement in second, the same slots case 8 reads. That matches the swap the general constructor performs, so the general constructor with kind 8 and this constructor with false give identical instances.

There is no overload ambiguity with the general constructor. Its last parameter is an int and the new one ends in a boolean. An existing call such as the one building kind 0 from a clipboard manager, token store and callback still binds to the general constructor. So does the kind 3 call that passes an AudienceState, a tier string and a ResultCallback.

For the shared logic I move the body of case 8 into a private static helper that takes the lw8, the inserted string and a keepSelected flag. It keeps the original steps in their original order. That includes the read of TextRangeDefaults.defaultValue, which case 8 performs even though the value is unused. I keep it so the helper touches exactly what case 8 touched before. The only new decision sits at the end: keepSelected passes (start, start + insert length) to jr4.q, and otherwise it passes (end, end) as before. The comments that described the range math inside case 8 move into the helper's doc, so case 8 is left with a short remark and no stale explanation.

Case 8 then becomes three casts and a call to the helper with false. The new case, placed after case 28 and before default, does the same with true. I give its locals fresh names, function15, textRange2 and replacement. All switch cases share one scope, and function1, textRange and str2 are already declared by case 8.

Here is a worked example. Take the text "hello" with selection ends 1 and 3, covering "el", and the insertion "XY". Both kinds call replaceRange with 1, 3 and "XY", which probably yields "hXYlo". Today, and still under kind 8, jr4.q receives (3, 3), so the caret sits after "XY". Under the new kind jr4.q receives (1, 3), which probably selects exactly "XY". If the ends are stored reversed, 3 then 1, the results are the same, because the helper orders them with Math.min and Math.max. The new selection therefore always runs forward from the smaller end.

Now the edge cases. With an empty insertion, start and end coincide, so both modes produce jr4.q(1, 1) for the example, a plain caret at the smaller end. The new mode never produces a non-empty selection over nothing. With a collapsed input selection, say both ends at 5, inserting "XY" gives jr4.q(7, 7) under kind 8 and jr4.q(5, 7) under the new kind. Ends beyond the text length go through fp4.x with the length as its third argument, probably clamping them, and that handling is shared, so both modes treat them alike. The third lw8 argument, 4, is passed unchanged in both modes.

What stays the same is visible in case 8 itself. It reads the same slots, calls the helper in the same order as the old inline steps and still returns unit, and the function is invoked exactly once. The default branch is untouched. The doc on kind needs updating, because "any other value falls through" is no longer true of 100, so I name the new kind there.

A test should pin down both modes on the same inputs. For "hello" with ends (1, 3) and "XY", the test checks the text "hXYlo" in both modes, the range (3, 3) for kind 8 and (1, 3) for the new kind. A second case swaps the ends to (3, 1) and expects identical results. A third uses an empty insertion and expects a collapsed range in both modes. The test should also build kind 8 through the general constructor and through the new constructor with false, and check that both invoke the function with equal values. Finally, it should confirm that an instance built with a kind the switch does not name explicitly still reaches the slot-merging default.

@@ -44,10 +44,17 @@
  */
 public final class MultiTask implements zn3 {
     /**
-     * Selects the branch of invoke(). Values 0 to 28 have their own cases, and any other value
-     * falls through to the default slot-merging branch.
+     * Selects the branch of invoke(). Values 0 to 28 have their own cases, as does
+     * KIND_REPLACE_KEEP_SELECTED (100), and any other value falls through to the default
+     * slot-merging branch.
      */
     public final int kind;
+    /**
+     * Same slots as kind 8, but the inserted text stays selected instead of the caret being
+     * collapsed after it. The value is kept well apart from 0 to 28 so that it cannot collide with
+     * a kind already served by the default branch.
+     */
+    private static final int KIND_REPLACE_KEEP_SELECTED = 100;
     /**
      * The meaning of first, second and third depends entirely on kind. The constructors do not
      * store them in argument order.
@@ -97,6 +104,18 @@
         this.second = contentCallback;
         this.first = combined;
         this.third = configSource;
+    }
+
+    /**
+     * Builds the text replacement task. With keepReplacementSelected false this is kind 8, which
+     * leaves the caret after the inserted text. With true the inserted text itself stays selected.
+     * The slots match what the general constructor would store for kind 8.
+     */
+    public MultiTask(Function1 onValueChange, lw8 textRange, String replacement, boolean keepReplacementSelected) {
+        this.kind = keepReplacementSelected ? KIND_REPLACE_KEEP_SELECTED : 8;
+        this.first = onValueChange;
+        this.third = textRange;
+        this.second = replacement;
     }
 
     @Override
@@ -208,19 +227,8 @@
                 Function1 function1 = (Function1) this.first;
                 lw8 textRange = (lw8) this.third;
                 String str2 = (String) this.second;
-                long j = textRange.b;
-                int i = TextRangeDefaults.defaultValue;
-                AnnotatedText annotatedText = textRange.a;
-                // The high 32 bits of textRange.b give one end of the range and the low 32 bits
-                // give the other. Each end is passed to fp4.x together with 0 and the text length.
-                int x = fp4.x((int) (j >> 32), 0, annotatedText.text.length());
-                int x2 = fp4.x((int) (j & 0xffffffffL), 0, annotatedText.text.length());
-                String str3 = annotatedText.text;
-                String obj2 = TextUtils2.replaceRange(str3, Math.min(x, x2), Math.max(x, x2), str2).toString();
-                // The new range is collapsed at the end of the inserted text. For example, with the
-                // smaller end equal to 1 and an inserted string "XY", jr4.q receives (3, 3).
-                int length = str2.length() + Math.min(x, x2);
-                function1.invoke(new lw8(jr4.q(length, length), obj2, 4));
+                // The caret ends up collapsed at the end of the inserted text.
+                function1.invoke(replaceSelection(textRange, str2, false));
                 return unit;
             case 9:
                 ComposerFrame composer2 = (ComposerFrame) this.first;
@@ -540,6 +548,14 @@
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(context6, R.anim.stripe_transition_fade_in, R.anim.stripe_transition_fade_out);
                 resultLauncher.launch(launchRequest, new LaunchOptions(options));
                 return unit;
+            case KIND_REPLACE_KEEP_SELECTED:
+                Function1 function15 = (Function1) this.first;
+                lw8 textRange2 = (lw8) this.third;
+                String replacement = (String) this.second;
+                // Same replacement as kind 8, but the inserted text is left selected so that the
+                // next input overwrites it.
+                function15.invoke(replaceSelection(textRange2, replacement, true));
+                return unit;
             default:
                 CacheValue cacheValue = (CacheValue) this.first;
                 MultiTaskState multiTaskState = (MultiTaskState) this.third;
@@ -572,6 +588,27 @@
     }
 
     /**
+     * Replaces the selected part of textRange with insert and returns the new value. The high 32
+     * bits of textRange.b give one end of the range and the low 32 bits give the other. Each end is
+     * passed to fp4.x together with 0 and the text length. When keepSelected is false the new range
+     * is collapsed at the end of the inserted text. For example, with the smaller end equal to 1 and
+     * an inserted string "XY", jr4.q receives (3, 3). When keepSelected is true the inserted text
+     * is selected instead, so the same input gives (1, 3).
+     */
+    private static lw8 replaceSelection(lw8 textRange, String insert, boolean keepSelected) {
+        long j = textRange.b;
+        int i = TextRangeDefaults.defaultValue;
+        AnnotatedText annotatedText = textRange.a;
+        int x = fp4.x((int) (j >> 32), 0, annotatedText.text.length());
+        int x2 = fp4.x((int) (j & 0xffffffffL), 0, annotatedText.text.length());
+        int start = Math.min(x, x2);
+        String replaced = TextUtils2.replaceRange(annotatedText.text, start, Math.max(x, x2), insert).toString();
+        int end = insert.length() + start;
+        // An empty insert gives start == end, so both modes then end as a caret at start.
+        return new lw8(keepSelected ? jr4.q(start, end) : jr4.q(end, end), replaced, 4);
+    }
+
+    /**
      * The callback always goes into second, while obj and obj2 fill first and third.
      */
     public MultiTask(int i, ContentCallback contentCallback, Object obj, Object obj2) {
